The emoji view prepares the stored recently used record, with an entry for every meme type, but offers no way to note that an emoji was used or to ask which ones were used lately. Any screen holding the view has to parse and rewrite the stored record itself.

Let callers record a used emoji under its meme type and read back that type's recent ones. The newest goes first, a repeated emoji moves to the front instead of appearing twice, and each type keeps at most twenty. The stored layout and what init does must stay the same.

The class comment describes the job up to a point: init parses the config and makes sure the stored recently used record is a JSON object with an entry for every meme type in the list. Preparing the record is where the class stops, because its only code for it sits in the private getEmoConfig. LiveView creates an EmojiView and calls init on it, so it already holds the natural object to ask, yet that object cannot take a used emoji or return the recent ones. Whoever wants either probably goes through AppData and repeats the parsing.

That parsing has two special cases which are easy to miss. A stored value starting with "[" is an array form and is reset, and an empty string stands for an empty JSONObject. Both are handled inline in getEmoConfig, after the early return for a missing config. A recording function therefore cannot assume that init has already cleaned the value, since with an empty config init returns before it reaches the record. I move those lines into a private helper, readLately, and let getEmoConfig, the read function and the recording function all use it. The reset moves along unchanged, so init treats the stored value exactly as it does now.

The read function, getLately, takes a meme type and returns its JSONArray, or an empty one if the record has no entry. The recording function, addLately, builds a fresh array with the used emoji first, then copies the stored entries in their order, skipping any that equal the new one and stopping at the limit. It puts that array under the meme type, writes the whole record back through AppData and returns the array, so that a caller can refresh its panel without a second read. Entries of other meme types go back as they were parsed.

I considered keeping the parsed record in a field next to emojiMap and emojiList. That would save a parse per use, but the record lives in AppData as a string that other code can also set, and a held copy could then overwrite a newer value. Reading it again at each call is cheap for a record of this size and avoids that. I also considered removing the repeated emoji from the stored array in place and inserting the new one at index 0. Building a new array does the move, the removal of duplicates and the limit in one loop.

Take a stored record of {"a":["x","y"]} where the config lists only the meme type "a". Today init finds the entry and leaves it alone, and the class has no call that could note a use of "y". With the change, init gives the same result, and addLately("a", "y") stores {"a":["y","x"]} and returns ["y","x"]. Calling it with "z" instead gives ["z","x","y"]. If the stored value is the old array form ["x","y"], it is reset to empty as before, so getLately("a") returns an empty array and a following addLately("a", "x") stores {"a":["x"]}.

The limit is twenty per meme type, a figure I choose to keep the record small; nothing in the present code dictates it. With twenty entries stored, a new emoji pushes out the last one, while using one of those twenty again only reorders them. If other code has stored a longer array, it stays intact until addLately is called for that type, and is then cut to twenty. A meme type missing from the record simply gets an entry.

The form of the array elements is not fixed here, so the emoji parameter is Any and is stored as given. Duplicates are found by equality, which works for strings and for JSON objects with equal contents, but only if the caller passes the same form that the record already holds. The function's comment says so. Whether existing readers expect the newest emoji first still has to be checked before a screen switches over.

Tests should pin down the reordering, the limit at twenty with both a new and a repeated emoji, that another meme type's entry survives a write, and that both functions cope with an empty string and with the array form when init has not run. One more test should confirm that init still turns an array-form value into an object with an entry per meme type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emoji map and list loaded from the stored config, along with helpers for focus and
  * deleting text in an input field. Calling init parses the config and makes sure the stored
- * recently-used record is a JSON object with an entry for every meme type in the list.
+ * recently-used record is a JSON object with an entry for every meme type in the list. The recently
+ * used emojis of a meme type are read with getLately and added to with addLately.
  */
 package com.bellatix.zdty.viewmodel.live
 
@@ -16,6 +17,11 @@
 import java.util.HashMap
 
 class EmojiView {
+
+    companion object {
+        // How many recently used emojis addLately keeps for each meme type.
+        private const val MAX_LATELY = 20
+    }
 
     var emojiMap: MutableMap<String, Any> = HashMap()
     var emojiList = JSONArray()
@@ -44,20 +50,47 @@
         editText.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent)
     }
 
+    /**
+     * Returns the recently used emojis of a meme type in stored order, empty when there are none.
+     */
+    fun getLately(memeType: String): JSONArray {
+        return readLately().getJSONArray(memeType) ?: JSONArray()
+    }
+
+    /**
+     * Puts the emoji first among the recently used ones of its meme type, stores the record and
+     * returns the new array. The emoji must have the same form as the entries already stored.
+     */
+    fun addLately(memeType: String, emoji: Any): JSONArray {
+        val record = readLately()
+        val lately = JSONArray()
+        lately.add(emoji)
+        for (old in record.getJSONArray(memeType) ?: JSONArray()) {
+            if (lately.size >= MAX_LATELY) break
+            if (old != emoji) lately.add(old)
+        }
+        record[memeType] = lately
+        AppData.setLatelyEmojiStr(record.toString())
+        return lately
+    }
+
+    private fun readLately(): JSONObject {
+        // A stored value beginning with "[" is an array form, which the object parsing below
+        // cannot use, so it is reset to empty.
+        if (AppData.getLatelyEmojiStr().startsWith("[")) {
+            AppData.setLatelyEmojiStr("")
+        }
+        return if (AppData.getLatelyEmojiStr() == "") JSONObject()
+        else JSONObject.parseObject(AppData.getLatelyEmojiStr())
+    }
+
     private fun getEmoConfig() {
         // When there is no config, the map and list keep their empty initial values.
         if (AppData.getConfigEmo().isEmpty()) return
         val emoJs = JSONObject.parseObject(AppData.getConfigEmo())
         emojiMap = JsonTools.getData(emoJs, "map")
         emojiList = JsonTools.getList(emoJs, "list")
-        // A stored value beginning with "[" is an array form, which the object parsing below
-        // cannot use, so it is reset to empty.
-        if (AppData.getLatelyEmojiStr().startsWith("[")) {
-            AppData.setLatelyEmojiStr("")
-        }
-        val lastEmo =
-            if (AppData.getLatelyEmojiStr() == "") JSONObject()
-            else JSONObject.parseObject(AppData.getLatelyEmojiStr())
+        val lastEmo = readLately()
         // Make sure every meme type has an entry in the recently used emojis
         for (i in emojiList.indices) {
             val type = JsonTools.getDataStr(emojiList.getJSONObject(i), "memeType")
